Tapping a device in the power station's device claim list does nothing. The rows look like something you can open, yet the tap is swallowed inside the list and the screen around it never learns which device was chosen. We want a screen that hosts this list to be able to receive the claim entry the user tapped, so it can show details or start a follow-up step. Hosts that do not ask for taps must behave as they do now. Taps on rows without a device should be ignored, and a quick double tap must count only once.

The list already has a place for row taps, but it is empty. onItemClick receives the parent view, the row view, the position and the id, and its body contains nothing. Whatever the user touches, the event ends there. No other class can make up for that, because the tapped entry is only known at this point and nothing passes it on.

The first question is who should act on a tap. This fragment loads and shows claim entries, and it should not decide what opening a device means. That choice belongs to the screen around it. So I want the list to translate a raw tap into "this DeviceClaimInfoPo was chosen" and hand it to its host. A small public nested interface, OnDeviceClickListener, with one method taking the entry, is enough. I leave the position out on purpose: it is an index into a list that reloads, so a host that keeps it could end up pointing at a different device.

The second question is how the list finds its host. A setter is the obvious candidate, but it fits badly here. PowerStructureFragment creates this list inline inside a replace call and looks it up by tag elsewhere, so it holds no reference at the moment of creation. A listener set by hand would also be lost whenever the system recreates the fragment, and every host would have to remember to set it again. Asking the surroundings at tap time has neither weakness: the list checks whether its parent fragment implements the interface, then whether its activity does.

The parent fragment comes first because it is the nearer owner. If both implement the interface, only the parent fragment is told, so one tap never triggers two reactions. Only the direct parent is examined, not a whole chain of ancestors. If the list was added through the activity's own fragment manager there is no parent fragment, getParentFragment returns null, the instanceof test fails and the activity gets its turn. With neither implementing the interface the lookup returns null and the tap ends quietly, which is exactly what happens today.

Getting the entry from the tap needs some care. The position given to onItemClick counts every row of the list view, including any header or footer row, so using it as an index into the loaded entries could be off. parent.getItemAtPosition(position) asks the list view itself, which takes such rows into account. It returns a plain Object, and for a row with no data behind it, such as a loading footer, that is probably null. An instanceof DeviceClaimInfoPo test covers both null and anything foreign, and makes the later cast safe. This relies on the adapter returning its entry from getItem, which is very likely for a list adapter but still has to be checked once.

Double taps matter as soon as a tap has an effect. A host will most likely open another screen, and two taps in quick succession would open it twice before the first one covers the list. I could leave that to each host, but then each would need the same protection, and the list is the one place that sees all taps. So the fragment remembers when it last delivered a tap and ignores any other that comes less than 500 milliseconds later. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network sets the time.

Two examples show the difference. Suppose the parent fragment implements the interface and the user taps the row for some device at 10000 on that clock, then again at 10300. Under the present lines neither tap has any result. Under the new ones the first calls onDeviceClick with that device's entry and stores 10000; the second is 300 milliseconds later, below 500, and is dropped. A third at 10600 is 600 after the stored value and is delivered. A tap at exactly 10500 would have been delivered too, because the comparison is strictly less than. As a second example, take a footer row whose item is null: today nothing happens, and afterwards the method returns at the instanceof test before it looks for a host or touches the stored time.

The order of these steps is deliberate. The time is stored only when an entry is actually handed over, so a stray touch on a footer cannot swallow a real tap right after it. The window also spans different rows: two fast taps on neighbouring devices count as one, because the aim is to avoid opening two screens, not to filter repeated entries.

Little else has to change. The requests stay as they are, since a tap loads nothing. The descriptive comments at the top of the source and on the class should mention the new contract, because a developer writing a host would look there first. The base class probably registers itself as the item click listener of the list view; I would confirm that, as the override only matters if it is called.

A test should pin down that a tap on a device row delivers that very entry, that the parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, and that with no willing host the tap passes without an error. It should also cover a null item, a second tap inside the 500 millisecond window and one exactly at its end. Hosts that want taps then only need to implement the interface.

@@ -4,10 +4,12 @@
  * updateRequestData reloads all loaded rows. Both are filtered by the status taken from the
  * activity's device info fragment and answered through the base class's listCallback and
  * updateCallback. parseList turns each response into items and records the result code for the
- * base class.
+ * base class. A tap on a device row is handed to the hosting parent fragment or activity, if it
+ * implements OnDeviceClickListener.
  */
 package com.priberel.operationlib.fragment.household;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,9 @@
 
 /**
  * 设备接入信息
+ * <p>
+ * A host that wants to react to taps on a device implements {@link OnDeviceClickListener}; there is
+ * nothing to register. For other hosts a tap has no effect.
  */
 public class PowerStructureListFragment extends TpzListFragment<DeviceClaimInfoPo> {
     public static final String TAG = PowerStructureListFragment.class.getSimpleName();
@@ -35,7 +40,16 @@
      * Combined with mCatalog so each catalog keeps its own cached list.
      */
     private static final String CACHE_KEY_PREFIX = "power_structure_list_";
+    /**
+     * Taps that follow a delivered one within this many milliseconds are ignored, so a double tap
+     * does not make the host open two screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private Power2CloudActivity power2CloudActivity;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the host.
+     */
+    private long lastClickTime;
 
     @Override
     protected DeviceClaimListAdapter getListAdapter() {
@@ -75,7 +89,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts header and footer rows too, so the list view is asked for the item.
+        // Rows without a device behind them are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DeviceClaimInfoPo)) {
+            return;
+        }
+        OnDeviceClickListener listener = findDeviceClickListener();
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only delivered taps are remembered; a touch on a footer must not block the next tap.
+        lastClickTime = now;
+        listener.onDeviceClick((DeviceClaimInfoPo) item);
     }
 
     @Override
@@ -94,4 +124,30 @@
         RequestParams params = ParamsFactory.queryDeviceListForApp(power2CloudActivity.getPsId(), power2CloudActivity.getDeviceInfoFragment().getDeviceStatus(), String.valueOf(1), String.valueOf((mCurrentPage + 1) * PAGE_SIZE));
         x.http().post(params, updateCallback);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when the user taps a device row.
+         *
+         * @param device the claim entry shown in the tapped row, never null
+         */
+        void onDeviceClick(DeviceClaimInfoPo device);
+    }
+
+    /**
+     * Looks up the host at tap time, so it is also found after this fragment has been recreated.
+     * The parent fragment is preferred over the activity; null means that no host wants taps.
+     */
+    private OnDeviceClickListener findDeviceClickListener() {
+        if (getParentFragment() instanceof OnDeviceClickListener) {
+            return (OnDeviceClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeviceClickListener) {
+            return (OnDeviceClickListener) getActivity();
+        }
+        return null;
+    }
 }
